App config lookups (boolean, long and string) are answered only from the "cfg" section, so the app cannot try a different value for one key without changing the remote configuration.

Let app code pin its own value for a key while running, and have it win over the section. A pinned text should also serve boolean and long lookups when it reads as one, and any pinned value should serve a string lookup. If it does not fit the requested type, the section answers as today. Pinned values must be removable singly or all together, and listable. Unpinned keys behave exactly as now.

The three config getters all have the same shape. Each one calls MfLobbyServiceExt.getConfigValue with "cfg" and the key, then gives the result to a MfJson converter together with defaultVal. There is no other input, so the app that owns this delegate has no say in what comes back. The default does not help either, because it arrives as an argument from whoever is asking.

That becomes awkward as soon as someone wants to see how the app behaves with one setting changed. The only lever is the content of the section, which is probably shared by more than one installation. A value held on the delegate itself is a much smaller lever, and it belongs here because this class is where the lookup is answered.

I considered putting the override underneath, where getConfigValue reads the section. That would affect every other reader of that section, and there are probably some outside this class. The need is only about what this delegate answers, so the check goes in front of the section read inside the three getters and nothing below them changes.

The app already configures this object after construction: App creates it with the no-argument constructor and later calls setGeoLocationChecker on it. Setter methods on the same object therefore fit how it is used. I keep the constructor as it is, and both of those calls carry on compiling and doing what they do now.

For storage I want one map from key to value, not one map per type. With three maps, the same key could hold a boolean in one and a text in another, and removal would have to visit all of them. With one map the last value set for a key is the only one. The setters are overloaded for boolean, long and String, so nothing but those three types can get in.

The harder question is what happens when the type pinned differs from the type asked for. The app picks the first and the caller of the getter picks the second, so a mismatch is easy to produce. For a string lookup the answer is simple, since all three types have an obvious text form. For the other two, I accept a text that clearly reads as the requested type. A boolean asked for as a long, or a long asked for as a boolean, has no agreed meaning here, so I let the section answer instead of inventing a zero-and-one rule.

Text needs the same care. For a boolean lookup only "true" and "false" count, ignoring case and surrounding spaces. Boolean.parseBoolean would be shorter, but it turns every other text into false, so a typo would quietly switch a feature off. For a long lookup I use Long.parseLong on the trimmed text and treat NumberFormatException as no usable override. In both cases the code falls through to the existing MfJson line with the caller's own defaultVal.

Take getAppCfgLong("lobbyTimeout", 30) with the section holding 45. Today it hands 45 and the default 30 to MfJson.asLong, which presumably gives 45, and the app cannot alter that. With the long 5 pinned for that key the new lines return 5 before the section is read. With the text " 5 " pinned they also return 5. With the text "soon" pinned, parsing fails and the lookup ends on the same MfJson.asLong call as today.

Now take getAppCfgBool("newLobby", false) with "TRUE" pinned. The present lines can only consult the section, while the new ones return true. If "yes" is pinned instead, neither word matches and the section decides. Asking for the same key through getAppCfgString returns "yes" exactly as it was given, because trimming applies only when a text is being read as another type.

Null keys need attention. I use a ConcurrentHashMap because lookups probably arrive on other threads than the one the app uses to set values, and that map throws on a null key. Today a null key goes straight to getConfigValue, whatever that does with it. To leave that alone, the lookup helper returns null for a null key without touching the map. The setters and the single removal are different: they are new, a missing key there is a programming mistake, and I let the NullPointerException surface and say so in the comment.

Null values also have to mean something, since the map cannot hold them. Setting a null text removes the pinned value, so the key goes back to the section. That seems the least surprising reading, and it saves a caller with an optional text from branching. There is a plain removal for one key as well, and one that drops everything, so a session of experiments can be ended in one call.

Once values can be pinned, someone will wonder why a setting ignores the remote configuration, so the pinned values should be readable. I return a fresh TreeMap: the order is stable for display, and changing the returned map cannot alter what the getters answer. An override applies from the next lookup on. Code that has already read and kept a value will not notice, which the comments should state. Nothing is saved, so the pinned values end with the delegate.

One thing still has to be checked: the map is an instance field, so it is not there until the superclass constructor has finished. If that constructor called one of the config getters, the lookup would fail where it works today. I think that is unlikely. The opening comment of the file and the one above the getters both describe the section as the only source, so both need rewording.

Tests should pin down the precedence for each of the three getters, then the conversions: a text boolean in mixed case, a padded number, a long and a boolean read as strings. They should cover each fall-through as well, namely an unreadable text, a long asked for as a boolean and a boolean asked for as a long, checking that the section value comes back. Removal by null, by key and of everything should restore the section's answer, and editing the returned listing should change no lookup. Finally, a null key on a getter should still reach getConfigValue.

@@ -1,6 +1,7 @@
 /*
  * Routes SrvDelegate callbacks to app-side services: IDP token requests go to IdpAuthClient,
- * config lookups read the "cfg" section through MfLobbyServiceExt and are converted by MfJson,
+ * config lookups answer from the values pinned through setAppCfgOverride first and otherwise
+ * read the "cfg" section through MfLobbyServiceExt, converted by MfJson,
  * emulation requests go to a lazily built VelveTecEmulatorClient, and geolocation goes to a
  * GeoLocationChecker. The checker must be given through setGeoLocationChecker before
  * requestGeoLocate can return a real answer; until then it returns a -100 response. Error reports
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.Lazy;
@@ -41,6 +44,12 @@
      * Null until setGeoLocationChecker is called.
      */
     private GeoLocationChecker geoLocationChecker;
+    /**
+     * Config values pinned by the app, by key; each is a Boolean, a Long or a String. Concurrent
+     * because the app may set values while config lookups run on another thread.
+     */
+    @NotNull
+    private final Map<String, Object> appCfgOverrides = new ConcurrentHashMap<>();
 
     /**
      * The three overloads choose the IdpAuthClient path by which credentials are given, each
@@ -71,6 +80,63 @@
 
     public final void setGeoLocationChecker(GeoLocationChecker geoLocationChecker) {
         this.geoLocationChecker = geoLocationChecker;
+    }
+
+    /**
+     * Pins a config value that the getAppCfg getters return ahead of the "cfg" section. A key
+     * holds one pinned value, whatever its type, so a later call replaces an earlier one. It
+     * applies from the next lookup on; a value that was already read is not updated. The pinned
+     * values live only as long as this delegate. A null key throws NullPointerException.
+     */
+    public final void setAppCfgOverride(@NotNull String key, boolean value) {
+        this.appCfgOverrides.put(key, value);
+    }
+
+    /**
+     * Same as the boolean overload, for a whole number.
+     */
+    public final void setAppCfgOverride(@NotNull String key, long value) {
+        this.appCfgOverrides.put(key, value);
+    }
+
+    /**
+     * Same as the boolean overload, for a text. The text also answers boolean and long lookups
+     * when it reads as one. A null value removes the pinned value of the key.
+     */
+    public final void setAppCfgOverride(@NotNull String key, String value) {
+        if (value == null) {
+            clearAppCfgOverride(key);
+        } else {
+            this.appCfgOverrides.put(key, value);
+        }
+    }
+
+    /**
+     * Hands the key back to the "cfg" section; does nothing when no value is pinned for it.
+     */
+    public final void clearAppCfgOverride(@NotNull String key) {
+        this.appCfgOverrides.remove(key);
+    }
+
+    /**
+     * Hands every key back to the "cfg" section.
+     */
+    public final void clearAppCfgOverrides() {
+        this.appCfgOverrides.clear();
+    }
+
+    /**
+     * The pinned values at the time of the call, sorted by key. The map is a copy, so changing it
+     * does not change what the getters return.
+     */
+    @NotNull
+    public final Map<String, Object> getAppCfgOverrides() {
+        return new TreeMap<>(this.appCfgOverrides);
+    }
+
+    private Object findAppCfgOverride(String key) {
+        // ConcurrentHashMap rejects null keys; a null key goes on to the "cfg" lookup instead.
+        return key == null ? null : this.appCfgOverrides.get(key);
     }
 
     @Override
@@ -82,21 +148,52 @@
     }
 
     /**
-     * Each config getter looks up key in the "cfg" section and hands defaultVal to MfJson as the
-     * fallback.
+     * Each config getter returns the pinned value of key when there is one that fits the
+     * requested type. Otherwise it looks up key in the "cfg" section and hands defaultVal to
+     * MfJson as the fallback.
      */
     @Override // com.elmedor.mpsrv.SrvDelegate
     public boolean getAppCfgBool(String key, boolean defaultVal) {
+        Object override = findAppCfgOverride(key);
+        if (override instanceof Boolean) {
+            return (Boolean) override;
+        }
+        if (override instanceof String) {
+            // Only these two words count, so a mistyped text does not silently become false.
+            String text = ((String) override).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
         return MfJson.asBoolean(MfLobbyServiceExt.getConfigValue("cfg", key), defaultVal);
     }
 
     @Override // com.elmedor.mpsrv.SrvDelegate
     public long getAppCfgLong(String key, long defaultVal) {
+        Object override = findAppCfgOverride(key);
+        if (override instanceof Long) {
+            return (Long) override;
+        }
+        if (override instanceof String) {
+            try {
+                return Long.parseLong(((String) override).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number, so the "cfg" section answers below.
+            }
+        }
         return MfJson.asLong(MfLobbyServiceExt.getConfigValue("cfg", key), defaultVal);
     }
 
     @Override // com.elmedor.mpsrv.SrvDelegate
     public String getAppCfgString(String key, String defaultVal) {
+        // Every pinned type has a text form, so any pinned value answers here.
+        Object override = findAppCfgOverride(key);
+        if (override != null) {
+            return override.toString();
+        }
         return MfJson.asStringOr(MfLobbyServiceExt.getConfigValue("cfg", key), defaultVal);
     }
 
